Every base call is supposed to survive one failure by looking the service up again. Today the tests check that for only three calls: starting the adapter, setting the local name and asking whether the adapter is on. A fourth, the device class lookup, is checked only inside fetching a whole remote device. Power-off, adapter state, local address and class, visibility, discovery, pairing, the paired list and the remote name and service lookups are never checked. A regression in any of them would go unnoticed. Each area should show that one failure is absorbed and that two give the plain fallback without changing the stored state.

The class under test wraps the base service. The file's opening comment says a failed call is retried once on a new lookup. The tests that back this up are thin. aFailedCallIsRetriedOnceOnANewLookup makes StartBluetooth fail once and expects true. It makes SetLocalName fail twice and expects false with the name still "Head unit". It makes IsBluetoothOn fail once and then takes the service away, expecting false. getRemoteDeviceRepeatsAllThreeCallsAfterAFailure does the same for GetRemoteDeviceClass inside BRDSDK_GetRemoteDevice. Everything else the wrapper offers is tested only on a healthy service.

That leaves whole areas with no retry coverage: power-off, the adapter state, the local address and class, discoverable and pairable, starting and stopping discovery, PIN, pair, unpair and the paired list, and the remote name, services and class. The retry is probably written once per method inside the wrapper rather than shared. So one method could lose its retry, or retry the wrong call, while the others still pass. A test per area is the only way to notice.

I want each area tested two ways. With one failure the retry should absorb it, so the call gives the same result as on a healthy service. With two failures the call should give its fallback, and the state held by the stand-in should not move. The second half matters most where state is involved. A stop, pair or unpair that reports false but still went through on the first try would leave the adapter and the caller disagreeing.

Every failing registration in the file is spelled the same way: registerFailing with "BASED_SERVICE", IIVTBluetoothBased.class, standIns.based, a method name and a count. Adding around twenty more of these would bury the method name and count, which are the only parts that vary. So I am adding a private helper, failBased(method, times), that makes that call. I am also switching the five existing registrations to it. Those tests keep the same method names and counts, so none of their checks get looser.

I considered looping over a table of method names and expected results in a single test. The calls differ too much for that. Some take an address, some a PIN, some return arrays, and several only make sense with the adapter on or the phone paired. A table would need per-row lambdas and would be harder to read than short tests. So I am placing one test after each existing area test, so the healthy case and the failure case sit together.

For power, StopBluetooth fails twice after the adapter is started. I expect false, and BRDSDK_IsBluetoothOn, which goes through the same wrapper but is not failing, should still report true. Then GetBluetoothState fails once and should still give BRDSDK_BLUETOOTH_STATE_ON. Last, StopBluetooth fails once and should succeed, leaving the adapter off. Today nothing in the file would catch a stop that switches the adapter off and then reports false.

For the local adapter, GetLocalName, GetLocalDeviceAddress and GetLocalDeviceClass each fail once and should still give "Head unit", LOCAL and BRDSDK_AV_CARAUDIO. SetLocalName is already tested with two failures, so here it fails once, should return true, and the name should read back as "My car". For strings I check only the one-failure case. Their fallback after two failures is not pinned anywhere in the file, and I do not want to fix a value the wrapper may not promise.

For visibility, the adapter is started on a wrapper whose SetDiscoverable fails once, and the call should still return true. SetPairable with two failures should return false even though the adapter is on. That shows the false comes from the exhausted retry and not from the power gate tested just above. With one failure, SetPairable should return true.

Discovery gives the clearest check that the state did not move. After a started discovery, StopDiscovery with two failures returns false. Then a fresh wrapper whose StopDiscovery fails only once returns true. The existing discovery test shows that stopping when nothing is running returns false. So that true can only mean the failed stop left discovery running. For example: start, then stop with two failures gives false, then stop with one failure gives true. If the doubly failing stop had in fact stopped discovery, the last call would give false and the test would catch it.

Pairing works the same way. SetPinCode fails once and should store "1234". PairDevice with two failures returns false, and BRDSDK_IsDevicePaired(PHONE) stays false even though the PIN is right. PairDevice with one failure then succeeds. GetPairedDevices with one failure still gives just the phone's address. UnPairDevice with two failures returns false, and the phone stays paired. This relies on the PIN being kept by the service, not by the wrapper object, since it is set through one wrapper and used through another. That is probably so, because the pairing test passes the address along with the PIN. It still has to be checked when the test first runs.

For the remote lookups, GetRemoteDeviceName and SearchRemoteDeviceServices each fail once and should still give "Ann's phone" and the hands-free gateway plus OBEX file transfer classes, in the order the existing test uses. BRDSDK_GetRemoteDeviceClass is tested on its own here, not through BRDSDK_GetRemoteDevice. With one failure it gives BRDSDK_PHONECLS_SMARTPHONE. With two it gives 0, the same fallback the existing test sees for the device object and for an address out of range. I put this test after the getRemoteDevice test so the remote-device retry cases stay together.

The new tests all rely on what the existing ones already show. A registration replaces the earlier one. Each count applies only to the named method, because after SetLocalName fails twice, GetLocalName on the same wrapper still works. A fresh IVTBluetoothBased must be built after each registration to pick it up. State lives in standIns.based, so it carries across wrappers within a test. Method names follow the existing ones: the interface name without the BRDSDK_ prefix, such as "StopBluetooth" or "GetRemoteDeviceName". I assume the names I have not seen follow that pattern too.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The file's opening comment stays true, since it already says a failed call is retried once; the new tests check that claim for each area rather than for three calls. The imports already cover everything used: the assertions and StandardCharsets for the PIN bytes, and IVTBluetoothDef for the constants sits in the same package.

@@ -36,6 +36,22 @@
     }
 
     @Test
+    public void powerCallsAreRetriedOnce() {
+        failBased("StopBluetooth", 2);
+        IVTBluetoothBased bt = new IVTBluetoothBased();
+        assertTrue(bt.BRDSDK_StartBluetooth());
+        // Both tries of the stop fail, so it reports false and the adapter stays on.
+        assertFalse(bt.BRDSDK_StopBluetooth());
+        assertTrue(bt.BRDSDK_IsBluetoothOn());
+        failBased("GetBluetoothState", 1);
+        assertEquals(IVTBluetoothDef.BRDSDK_BLUETOOTH_STATE_ON, new IVTBluetoothBased().BRDSDK_GetBluetoothState());
+        failBased("StopBluetooth", 1);
+        bt = new IVTBluetoothBased();
+        assertTrue(bt.BRDSDK_StopBluetooth());
+        assertFalse(bt.BRDSDK_IsBluetoothOn());
+    }
+
+    @Test
     public void localAdapterKeepsItsNameAddressAndClass() {
         IVTBluetoothBased bt = new IVTBluetoothBased();
         assertEquals("Head unit", bt.BRDSDK_GetLocalName());
@@ -46,6 +62,21 @@
     }
 
     @Test
+    public void localAdapterCallsAreRetriedOnce() {
+        failBased("GetLocalName", 1);
+        assertEquals("Head unit", new IVTBluetoothBased().BRDSDK_GetLocalName());
+        failBased("SetLocalName", 1);
+        IVTBluetoothBased bt = new IVTBluetoothBased();
+        // One failure is absorbed by the retry, so the new name is stored.
+        assertTrue(bt.BRDSDK_SetLocalName("My car"));
+        assertEquals("My car", bt.BRDSDK_GetLocalName());
+        failBased("GetLocalDeviceAddress", 1);
+        assertEquals(LOCAL, new IVTBluetoothBased().BRDSDK_GetLocalDeviceAddress());
+        failBased("GetLocalDeviceClass", 1);
+        assertEquals(IVTBluetoothDef.BRDSDK_AV_CARAUDIO, new IVTBluetoothBased().BRDSDK_GetLocalDeviceClass());
+    }
+
+    @Test
     public void visibilityIsRefusedWhileOff() {
         IVTBluetoothBased bt = new IVTBluetoothBased();
         // Both visibility calls are refused until the adapter is on.
@@ -54,6 +85,19 @@
         bt.BRDSDK_StartBluetooth();
         assertTrue(bt.BRDSDK_SetDiscoverable(true));
         assertTrue(bt.BRDSDK_SetPairable(true));
+    }
+
+    @Test
+    public void visibilityCallsAreRetriedOnce() {
+        failBased("SetDiscoverable", 1);
+        IVTBluetoothBased bt = new IVTBluetoothBased();
+        bt.BRDSDK_StartBluetooth();
+        assertTrue(bt.BRDSDK_SetDiscoverable(true));
+        failBased("SetPairable", 2);
+        // Two failures exhaust the retry even though the adapter is on.
+        assertFalse(new IVTBluetoothBased().BRDSDK_SetPairable(true));
+        failBased("SetPairable", 1);
+        assertTrue(new IVTBluetoothBased().BRDSDK_SetPairable(true));
     }
 
     @Test
@@ -65,6 +109,20 @@
         assertFalse(bt.BRDSDK_StopDiscovery());
         assertTrue(bt.BRDSDK_StartDiscovery());
         assertTrue(bt.BRDSDK_StopDiscovery());
+    }
+
+    @Test
+    public void discoveryCallsAreRetriedOnce() {
+        failBased("StartDiscovery", 1);
+        IVTBluetoothBased bt = new IVTBluetoothBased();
+        bt.BRDSDK_StartBluetooth();
+        assertTrue(bt.BRDSDK_StartDiscovery());
+        failBased("StopDiscovery", 2);
+        assertFalse(new IVTBluetoothBased().BRDSDK_StopDiscovery());
+        // The failed stop left discovery running, so a stop that survives one failure still finds
+        // it and returns true.
+        failBased("StopDiscovery", 1);
+        assertTrue(new IVTBluetoothBased().BRDSDK_StopDiscovery());
     }
 
     @Test
@@ -87,6 +145,26 @@
     }
 
     @Test
+    public void pairingCallsAreRetriedOnce() {
+        failBased("SetPinCode", 1);
+        assertTrue(new IVTBluetoothBased().BRDSDK_SetPinCode(PHONE, "1234".getBytes(StandardCharsets.UTF_8)));
+        failBased("PairDevice", 2);
+        IVTBluetoothBased bt = new IVTBluetoothBased();
+        // Both tries fail, so the right PIN alone does not pair the phone.
+        assertFalse(bt.BRDSDK_PairDevice(PHONE));
+        assertFalse(bt.BRDSDK_IsDevicePaired(PHONE));
+        failBased("PairDevice", 1);
+        assertTrue(new IVTBluetoothBased().BRDSDK_PairDevice(PHONE));
+        failBased("GetPairedDevices", 1);
+        assertArrayEquals(new String[] {PHONE}, new IVTBluetoothBased().BRDSDK_GetPairedDevices());
+        failBased("UnPairDevice", 2);
+        bt = new IVTBluetoothBased();
+        // The failed unpair leaves the phone paired.
+        assertFalse(bt.BRDSDK_UnPairDevice(PHONE));
+        assertTrue(bt.BRDSDK_IsDevicePaired(PHONE));
+    }
+
+    @Test
     public void remoteDeviceIsReadFromTheDeviceInRange() {
         IVTBluetoothBased bt = new IVTBluetoothBased();
         assertEquals("Ann's phone", bt.BRDSDK_GetRemoteDeviceName(PHONE));
@@ -113,16 +191,16 @@
 
     @Test
     public void aFailedCallIsRetriedOnceOnANewLookup() {
-        registerFailing("BASED_SERVICE", IIVTBluetoothBased.class, standIns.based, "StartBluetooth", 1);
+        failBased("StartBluetooth", 1);
         assertTrue(new IVTBluetoothBased().BRDSDK_StartBluetooth());
-        registerFailing("BASED_SERVICE", IIVTBluetoothBased.class, standIns.based, "SetLocalName", 2);
+        failBased("SetLocalName", 2);
         IVTBluetoothBased bt = new IVTBluetoothBased();
         // Two failures exhaust the retry, so the call reports false and the name stays "Head
         // unit".
         assertFalse(bt.BRDSDK_SetLocalName("My car"));
         assertEquals("Head unit", bt.BRDSDK_GetLocalName());
         // The service died and is not registered again yet when the retry looks it up.
-        registerFailing("BASED_SERVICE", IIVTBluetoothBased.class, standIns.based, "IsBluetoothOn", 1);
+        failBased("IsBluetoothOn", 1);
         bt = new IVTBluetoothBased();
         ShadowServiceManager.setServiceAvailability(PREFIX + "BASED_SERVICE", false);
         // The retry finds no service, so the call falls back to false instead of throwing.
@@ -131,19 +209,33 @@
 
     @Test
     public void getRemoteDeviceRepeatsAllThreeCallsAfterAFailure() {
-        registerFailing("BASED_SERVICE", IIVTBluetoothBased.class, standIns.based, "GetRemoteDeviceClass", 1);
+        failBased("GetRemoteDeviceClass", 1);
         // A single failure of the class lookup makes BRDSDK_GetRemoteDevice repeat all three
         // calls, so both name and class come back correct.
         IVTBluetoothDevice device = new IVTBluetoothBased().BRDSDK_GetRemoteDevice(PHONE);
         assertEquals("Ann's phone", device.getDeviceName());
         assertEquals(IVTBluetoothDef.BRDSDK_PHONECLS_SMARTPHONE, device.getDeviceClass());
 
-        registerFailing("BASED_SERVICE", IIVTBluetoothBased.class, standIns.based, "GetRemoteDeviceClass", 2);
+        failBased("GetRemoteDeviceClass", 2);
         device = new IVTBluetoothBased().BRDSDK_GetRemoteDevice(PHONE);
         assertEquals("Ann's phone", device.getDeviceName());
         // With two failures, the repeated lookup still gets the name, but the class falls back to
         // 0.
         assertEquals(0, device.getDeviceClass());
+    }
+
+    @Test
+    public void remoteLookupsAreRetriedOnce() {
+        failBased("GetRemoteDeviceName", 1);
+        assertEquals("Ann's phone", new IVTBluetoothBased().BRDSDK_GetRemoteDeviceName(PHONE));
+        failBased("SearchRemoteDeviceServices", 1);
+        assertArrayEquals(new int[] {IVTBluetoothDef.BRDSDK_CLS_HANDSFREE_AG, IVTBluetoothDef.BRDSDK_CLS_OBEX_FILE_TRANS},
+                new IVTBluetoothBased().BRDSDK_SearchRemoteDeviceServices(PHONE));
+        failBased("GetRemoteDeviceClass", 1);
+        assertEquals(IVTBluetoothDef.BRDSDK_PHONECLS_SMARTPHONE, new IVTBluetoothBased().BRDSDK_GetRemoteDeviceClass(PHONE));
+        failBased("GetRemoteDeviceClass", 2);
+        // Two failures give the same class 0 as an address that is out of range.
+        assertEquals(0, new IVTBluetoothBased().BRDSDK_GetRemoteDeviceClass(PHONE));
     }
 
     @Test
@@ -185,4 +277,9 @@
         assertEquals(0, copy.getDeviceClass());
         parcel.recycle();
     }
+
+    // Registers the base service so that the named call fails its first `times` tries.
+    private void failBased(String method, int times) {
+        registerFailing("BASED_SERVICE", IIVTBluetoothBased.class, standIns.based, method, times);
+    }
 }
